When the nickname-row layout and this binding drift apart, bind fails badly whenever a view exists but has a different type than expected. A likely case is the host icon, whose ID carries a tv prefix, being turned into a TextView. bind then throws a bare ClassCastException that names only two classes, not the view, and a root that is not an IxreNoItemView fails the same way. A missing view already gets a clear message naming its ID. A wrong-type view, including the root, should be just as easy to trace.

bind walks a fixed chain of lookups. Each one is a cast wrapped around ViewBindings.findChildViewById, followed by a null check. A null result falls through to the single throw at the end. That throw builds "Missing required view with ID: " from getResourceName(id), so a missing view is reported by its readable resource name. The cast, however, runs before the null check. If the found view has the wrong class, the cast itself throws ClassCastException from inside the chain. That exception never reaches the line that resolves the ID, so its message carries no ID. Among the children, the cast is the only step that can fail without saying which view is at fault.

The root has the same gap. rootItem is produced by a plain cast of view to IxreNoItemView. The comment there admits that a wrong root throws ClassCastException rather than the missing-view exception. The caller in IxreNoIconsView inflates with its own view as parent and attaches, so the root really comes from the layout file. If someone changes the root tag there, the failure message says nothing about the root being the problem.

The host icon is the most likely mismatch. The code already warns that R.id.tvInMeetingHostIcon must be an image view despite its tv prefix. Take a layout where that ID is on a TextView and everything before it is fine. Today bind reaches the ImageView cast and throws a ClassCastException whose message probably just says a TextView cannot be cast to an ImageView, with no hint of which of the four TextViews in the row is meant. After the fix, the same layout throws ClassCastException with "View with ID: " followed by the resource name of tvInMeetingHostIcon, then " is android.widget.TextView, expected android.widget.ImageView".

I keep ClassCastException as the type for wrong-type failures. Anything that catches or expects it today keeps working, and only the message becomes useful. Turning it into the missing-view NullPointerException would be wrong, because the view is not missing. It would also blur two different layout mistakes into one.

One option is to flatten the whole nested chain into calls to a helper that throws for both cases. I prefer a smaller change. I add a private findTypedChild(root, id, type) that calls ViewBindings.findChildViewById once. It returns type.cast(child) when the child is null or an instance of the type, and throws the descriptive ClassCastException otherwise. Each lookup line changes only from a cast to a call of this helper. The nesting, the order of lookups, the assignments to id, and the final NullPointerException with its exact text all stay as they are. A missing view still yields null, still falls through, and still reports the same message as today. For example, with micLayout absent and the three earlier views present, the message still names micLayout, and the last three IDs are still never searched.

For the root, I put an instanceof check in front of the existing cast, at the same point in the chain. A wrong root still only surfaces after the first three lookups succeed, exactly as now, so the order of failures does not move. The check throws ClassCastException saying "Root view is " plus the actual class, then ", expected " plus IxreNoItemView's class name. The root has no ID to resolve, so naming it as the root is the clearest label. After the check, the cast cannot fail, and the same object still becomes both rootView and rootItem.

Some edge cases need care. isInstance accepts subclasses just as the old cast did, so an AppCompatTextView or a MicAnimatorView subclass still binds. A null child never reaches isInstance, because the null case returns first, and type.cast(null) returns null. findChildViewById is generic, so assigning its result to View inside the helper needs no cast. The helper is private and static, so nothing in the public surface changes. The fields, getRoot, inflate and bind keep their signatures, and every use in IxreNoIconsView still gets the same views.

Several comments become stale and need updating. The class header says only that the first failure throws; it should now say which exception belongs to which failure. The comment at the head of bind explains how id identifies the failing lookup, and should mention that a wrong-type view stops the chain at the same point. The root comment should describe the new check. The host icon comment speaks of a cast that no longer appears there.

A test should inflate variants of the layout. With everything correct, bind returns a binding whose getRoot and rootItem are the same object. With tvInMeetingHostIcon on a TextView, bind should throw ClassCastException whose message contains tvInMeetingHostIcon and both class names. With the root as a plain FrameLayout and valid children, bind should throw ClassCastException mentioning the root. With micLayout removed, bind should throw the NullPointerException with the unchanged missing-view text.

@@ -2,8 +2,10 @@
  * Binds the nickname-row layout to typed fields: an icons strip, the nickname and corp-suffix
  * texts, the host icon, a language-type text, and a mic animator inside its own frame. inflate
  * inflates the view detached, adds it to parent only when asked, then runs bind on the new view.
- * bind requires the root to be a IxreNoItemView and every listed child to exist, and the first
- * failure throws. The root is exposed twice, through getRoot and the public rootItem field.
+ * bind requires the root to be a IxreNoItemView and every listed child to exist with its expected
+ * type, and the first failure throws. A missing child throws NullPointerException and a child or
+ * root of the wrong type throws ClassCastException, each naming the view at fault. The root is
+ * exposed twice, through getRoot and the public rootItem field.
  */
 package app.ixreno.binding;
 
@@ -76,33 +78,38 @@
         // Lookups run in a fixed order and each one nests inside the previous success, so id at
         // the throw is the first missing ID. For example, with the icons, nickname and mic views
         // present but micLayout absent, the message names micLayout and the last three IDs are
-        // never searched.
+        // never searched. A view that is present but of the wrong type stops the chain at the
+        // same point with a ClassCastException from findTypedChild that names its ID instead.
         int id = R.id.iconsBeforeNickname;
-        IconsAfterNickName iconsBeforeNickname = (IconsAfterNickName) ViewBindings.findChildViewById(view, id);
+        IconsAfterNickName iconsBeforeNickname = findTypedChild(view, id, IconsAfterNickName.class);
         if (iconsBeforeNickname != null) {
             id = R.id.inMeetingNickname;
-            TextView inMeetingNickname = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView inMeetingNickname = findTypedChild(view, id, TextView.class);
             if (inMeetingNickname != null) {
                 id = R.id.ivInMeetingTileMicOn;
-                MicAnimatorView micAnimatorView = (MicAnimatorView) ViewBindings.findChildViewById(view, id);
+                MicAnimatorView micAnimatorView = findTypedChild(view, id, MicAnimatorView.class);
                 if (micAnimatorView != null) {
-                    // The root must itself be a IxreNoItemView, or this cast throws
-                    // ClassCastException rather than the missing-view exception. The same object
-                    // becomes both rootView and rootItem.
+                    // The root must itself be a IxreNoItemView. It is checked only once the first
+                    // three lookups succeed, and a wrong root throws ClassCastException naming the
+                    // type found rather than the missing-view exception. The same object becomes
+                    // both rootView and rootItem.
+                    if (!(view instanceof IxreNoItemView)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + IxreNoItemView.class.getName());
+                    }
                     IxreNoItemView rootItem = (IxreNoItemView) view;
                     id = R.id.micLayout;
-                    FrameLayout micLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout micLayout = findTypedChild(view, id, FrameLayout.class);
                     if (micLayout != null) {
                         id = R.id.tvCorpSuffixName;
-                        TextView corpSuffixName = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView corpSuffixName = findTypedChild(view, id, TextView.class);
                         if (corpSuffixName != null) {
                             id = R.id.tvInMeetingHostIcon;
-                            // Cast to ImageView, so R.id.tvInMeetingHostIcon must name an image
-                            // view in the layout despite its tv prefix.
-                            ImageView hostIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                            // Looked up as ImageView, so R.id.tvInMeetingHostIcon must name an
+                            // image view in the layout despite its tv prefix.
+                            ImageView hostIcon = findTypedChild(view, id, ImageView.class);
                             if (hostIcon != null) {
                                 id = R.id.tvUserLangType;
-                                TextView userLangType = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView userLangType = findTypedChild(view, id, TextView.class);
                                 if (userLangType != null) {
                                     // rootItem is passed for both the rootView and rootItem
                                     // parameters.
@@ -118,4 +125,17 @@
         // readable ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id like ViewBindings.findChildViewById and returns null when nothing carries the
+     * ID, so the caller's missing-view path still applies. A view of the wrong type throws
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
